The state-word helpers treat every declared field of CipherState as a word. A static constant or a field that a tool such as a coverage agent injects makes them throw, or lets random states overwrite shared class data. Only the per-instance words should be read and filled.

Both `read` and `random` loop over `CipherState.class.getDeclaredFields()` and call `getInt` or `setInt` on each field. That list holds more than the instance words. It includes static fields. It also includes synthetic fields that bytecode tools add at run time; a coverage agent, for example, probably injects a static `boolean[]`. On such a field `getInt` throws IllegalArgumentException, so every round test fails before it checks anything. A `static final int` constant would make `random` throw IllegalAccessException at `setInt`. A plain static int would be worse. `random(1, -1)` would quietly overwrite a value shared by every CipherState, and later calls and comparisons would depend on test order.

I want one definition of "the words of a state" that both loops use, so `read` and `random` cannot drift apart. A small private helper collects the declared fields that are neither `Modifier.isStatic` nor `isSynthetic`, and both loops iterate over it. Filtering separately inside each loop would repeat the rule twice, and that is how the two loops would come to disagree. Calling `setAccessible` would not help. The problem is which fields get touched, not whether they can be reached. The helper keeps declaration order, so the `LinkedHashMap` in `read` still lists words in the same order as before.

Today a `CipherState` that has only instance int fields gives identical results. The same seed fills the same fields with the same `nextInt()` sequence, because the filter skips nothing and draws no extra random numbers. A state with a static constant, such as one named `ROUNDS`, now gives maps without that key. The callers only compare maps from `read` with each other, so they still match. `assertLanesIndependent` relies on `random(seed, bit)` drawing the same numbers as `random(seed, -1)`. That still holds, because both calls walk the same filtered list.

For example, with an injected `boolean[]` field, `read(state)` throws today and returns only the `x…` words and round words once the filter is in place. With `static final int ROUNDS`, `random(5, -1)` throws today and fills only the instance words once the filter is in place. The existing round tests cover the unchanged path. The new imports are `Modifier`, `ArrayList` and `List`.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -16,7 +19,7 @@
 
   static Map<String, Integer> read(CipherState state) throws Exception {
     Map<String, Integer> words = new LinkedHashMap<>();
-    for (Field field : CipherState.class.getDeclaredFields()) {
+    for (Field field : stateFields()) {
       words.put(field.getName(), field.getInt(state));
     }
     return words;
@@ -26,10 +29,21 @@
   static CipherState random(long seed, int laneMask) throws Exception {
     Random random = new Random(seed);
     CipherState state = new CipherState();
-    for (Field field : CipherState.class.getDeclaredFields()) {
+    for (Field field : stateFields()) {
       field.setInt(state, random.nextInt() & laneMask);
     }
     return state;
+  }
+
+  /** The per-instance words of a CipherState, in declaration order, without constants or tool-added fields. */
+  private static List<Field> stateFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : CipherState.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
 
   static boolean isBitsliceWord(String name) {
